The revisions sheet dates each revision with only month, day and time. A revision from an earlier year therefore reads exactly like one made on the same day this year, and the order of a long revision list can look wrong. Revisions from any year other than the current one should also show their year. Revisions from the current year should read as they do today.

Each row's subtitle is built in `onChanged` as the account subtitle, then " - ", then `createdAt` formatted with "MMM dd HH:mm". That pattern has no year, so the year is lost as soon as the text is made. Nothing else that `onChanged` adds to the row brings it back. For a list of revisions this matters, because the date is what tells two entries by the same account apart.

Take a current year of 2024, English month names and an account subtitle of "Editor". A revision from 5 March 2023 at 14:07 gives "Editor - Mar 05 14:07" today, and so does one from 5 March 2024 at 14:07. With the new rule the 2023 revision gives "Editor - Mar 05 2023 14:07", while the 2024 revision keeps "Editor - Mar 05 14:07". The simpler fix would be to put the year into the single pattern for every row. I decide against it because it lengthens every subtitle, including those of current revisions, where the year adds nothing.

To decide which pattern applies, I format both the present moment and `createdAt` with a "yyyy" formatter from `DateTimeHelper.createDateFormat` and compare the two strings. Comparing through `Calendar` is the obvious alternative, but then I would have to choose a time zone myself. The helper may already set one, and a different choice could make the year check disagree with the day printed beside it around New Year. Using the same helper for the check and for the text avoids that. It also passes `createdAt` to `format` just as the present code does. I expect the helper to return an ordinary `DateFormat`, which accepts a `Date` for the present moment, but that still has to be checked.

The comparison is by calendar year, not by age. On 2 January a revision from 31 December shows its year although it is only two days old, which is right, since the year really differs. A timestamp in a later year, for example from a wrong clock, also gets its year, because the check is for equality and not for "earlier than". I read the current year once per call of `onChanged`, so all rows of one list are judged against the same year. A sheet left open across midnight on New Year's Eve keeps its labels until the next list arrives, and I accept that. An empty list still maps to an empty list.

A test should pin down one revision in the current year, whose text must stay exactly as it is now, and one in the previous year, whose text must contain the year between day and time. A pair on either side of New Year would cover the boundary. The subtitle grows by five characters for older revisions, so it is worth looking at a long account subtitle on a narrow screen. The class keeps its name and the signature of `onChanged`, so the `inject` methods that take a `RevisionsBottomSheetDialog` are not affected.

@@ -26,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import databinding.ElapsedTimer
 import app.datetime.DateTimeHelper
+import java.util.Date
+
+private const val YEAR_PATTERN = "yyyy"
+/** Abbreviated month, two-digit day, then 24-hour time. */
+private const val CURRENT_YEAR_DATE_PATTERN = "MMM dd HH:mm"
+/** The same, with the year between the day and the time. */
+private const val OTHER_YEAR_DATE_PATTERN = "MMM dd yyyy HH:mm"
 
 class RevisionsBottomSheetDialog : RevisionsSheetHiltBase(), Observer<List<Revision>> {
 
@@ -89,15 +96,30 @@
     }
 
     override fun onChanged(revisions: List<Revision>) {
+        // Read once per list, so that all its rows are compared with the same year.
+        val currentYear = DateTimeHelper.createDateFormat(YEAR_PATTERN).format(Date())
         adapter.setItems(
             revisions.map {
                 val item = ProfileListItem.fromAccount(it.account, it.company)
-                // A new formatter is made per item: abbreviated month, two-digit day, then 24-hour
-                // time, added after the account subtitle with " - " between them.
-                val revDate = DateTimeHelper.createDateFormat("MMM dd HH:mm").format(it.createdAt)
+                // The date is added after the account subtitle with " - " between them.
+                val revDate = formatRevisionDate(it, currentYear)
                 item.copy(subtitle = item.subtitle + " - " + revDate)
             },
         )
+    }
+
+    /**
+     * Formats the creation date of the revision, with the year only if it is not currentYear. The
+     * year comes from the same helper as the date text, so the two cannot disagree around New Year.
+     */
+    private fun formatRevisionDate(revision: Revision, currentYear: String): String {
+        val revisionYear = DateTimeHelper.createDateFormat(YEAR_PATTERN).format(revision.createdAt)
+        val pattern = if (revisionYear == currentYear) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+        return DateTimeHelper.createDateFormat(pattern).format(revision.createdAt)
     }
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
